Content for this scroll view only ends up below the header spacer when it is passed through the one-argument addView. A child declared inside the view in layout XML, or added with explicit layout params or an index, becomes a direct child of the ScrollView instead. It then starts under the header, and setHeaderHeight has no visible effect. A second such call probably throws. However the content is supplied, it should sit below the spacer and replace any earlier content, just as addView(v) does today. Layout params given by the caller should be kept.

The view builds its own structure in the constructor: a transparent `headerSpacer` with zero height inside a vertical `contentLayout`. That wrapper is not attached to the ScrollView yet. It only gets attached when the one-argument `addView(View)` runs. That override clears the ScrollView and the wrapper, puts the spacer back first, appends the caller's view, and attaches the wrapper at index 0. The comment there says outright that only this overload is overridden, and that is the gap I want to close.

ScrollView has four addView overloads, and each one checks that the view has no child yet before passing the call to its parent class. The layout inflater does not call `addView(View)`. For children written in XML it calls the overload that takes layout params. That call skips this class's override entirely, so the inflated view becomes the ScrollView's only direct child and the wrapper is never attached. A concrete case: an XML layout with one TextView inside the BodyScrollView, followed by `setHeaderHeight(200)`. Today the TextView sits at y = 0 under the header. The 200-pixel height lands on a spacer that is not in the hierarchy. If the code then calls `addView(v)`, the TextView is thrown away and `v` appears below a 200-pixel gap. So the result depends on which entry point was used. A caller who uses `addView(v, params)` after content is already present probably hits ScrollView's one-child check and gets an exception, because nothing in between clears the old child.

My fix is to route all four overloads into one private method that does what `addView(View)` does now. The method clears the ScrollView and the wrapper, re-adds the spacer, adds the view, and attaches the wrapper. Overriding each of the four is needed, not only the three-argument variant. The one-child check lives in each ScrollView overload, so leaving any of them in place would let that check fire before my code runs. With all four overridden, content already being present no longer matters: every path replaces the content, as the single-argument path already does.

The wrapper has to be attached without going back through these overloads, or it would be treated as new content and recurse. Today the code calls `addView(contentLayout, 0)`. Once that overload is redirected, the call would land in my own method. So the helper calls `super.addView(contentLayout, 0, contentLayout.getLayoutParams())` directly. Calling super from an ordinary instance method is legal Java. The wrapper's params are the FrameLayout params set in the constructor, which is what the old path would have used anyway since the wrapper already carries them. The `removeAllViews()` just before leaves the ScrollView empty, so ScrollView's own check passes.

Caller params need care. When params are given, for example FrameLayout params produced by inflating under a ScrollView, I pass them to `contentLayout.addView(view, params)`. LinearLayout probably converts foreign params into its own type, and margins carry over. When no params are given, I call `contentLayout.addView(view)` as today. That uses the view's existing params or a default set. Passing null explicitly would break in LinearLayout's conversion, so the one- and two-argument overloads pass null to the helper, and the helper branches on it rather than forwarding null.

The index argument is ignored. It refers to a slot among the ScrollView's children, and the real child is always the wrapper. Inside the wrapper the content must always come right after the spacer. Honouring the index could put the content above the spacer, which is exactly what the wrapper exists to prevent.

Edge cases: if XML declares two children inside the view, the second replaces the first, the same as two calls to `addView(v)` today. Plain ScrollView would throw here instead. I accept this deliberately for consistency, and I say it in the helper's comment. A view that already has a parent still fails, as it does today. `attachHeader` and `setHeaderHeight` still only resize the spacer, and that spacer is now always part of the hierarchy once any content exists. The existing caller code that attaches a header and then calls `addView(v)` gets the same hierarchy as before: ScrollView, wrapper, spacer, `v`.

The import for `android.view.ViewGroup` is needed for the explicit `ViewGroup.LayoutParams` in the new signatures. The bare `LayoutParams` used in the constructor resolves to FrameLayout's nested type, which is not what the overridden signatures declare. The class comment at the top should also say that content declared in XML ends up below the spacer. The comment on the old override moves into the helper and drops the sentence claiming that only one overload is overridden, since that will no longer be true.

A test should inflate a layout with one child inside a BodyScrollView and check that `getChildAt(0)` is the wrapper. It should also check that the wrapper's children are the spacer followed by the inflated view, and that a margin set in XML survives. It should then call `addView(other, params)` and confirm that nothing throws and the wrapper now holds the spacer and `other`. Finally, after `setHeaderHeight(200)`, the spacer's height should be 200 in both cases.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout holding a transparent spacer and then
- * the caller's content, so the content starts below a header of settable height. Touch events are
+ * the caller's content, so the content starts below a header of settable height. This holds for
+ * content added through any addView overload as well as a child declared in layout XML. Touch events are
  * also passed to an attached HeaderScrollView, so the header reacts to the same gestures as the
  * body.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,15 +58,22 @@
 
     @Override
     public void addView(View view) {
-        // A ScrollView allows one child, so old children are cleared and the spacer is re-added
-        // first to keep it above the new view. Only this one-argument addView is overridden.
-        removeAllViews();
-        contentLayout.removeAllViews();
+        setContent(view, null);
+    }
 
-        contentLayout.addView(headerSpacer);
-        contentLayout.addView(view);
+    @Override
+    public void addView(View view, int index) {
+        setContent(view, null);
+    }
 
-        addView(contentLayout, 0);
+    @Override
+    public void addView(View view, ViewGroup.LayoutParams params) {
+        setContent(view, params);
+    }
+
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+        setContent(view, params);
     }
 
     @Override
@@ -83,4 +92,26 @@
         this.headerHeight = headerHeight;
         LayoutFactory.setHeight(headerSpacer, this.headerHeight);
     }
+
+    /**
+     * A ScrollView allows one child, so old children are cleared and the spacer is re-added first
+     * to keep it above the new view. Every addView overload ends here, including the calls made
+     * for a child declared in layout XML, so a later view always replaces the earlier content. The
+     * index is ignored because the content always goes right below the spacer. Null params keep
+     * the view's own layout params.
+     */
+    private void setContent(View view, ViewGroup.LayoutParams params) {
+        removeAllViews();
+        contentLayout.removeAllViews();
+
+        contentLayout.addView(headerSpacer);
+        if (params == null) {
+            contentLayout.addView(view);
+        } else {
+            contentLayout.addView(view, params);
+        }
+
+        // super is called directly so the wrapper does not come back through the overloads above.
+        super.addView(contentLayout, 0, contentLayout.getLayoutParams());
+    }
 }
